The rebound layout cannot be interrupted. If the list is pressed while it is still springing back after an overscroll pull, the animation keeps running. The press goes to the list, and a new pull fights the animation, which rewrites the pull distance every frame, so the content jitters. onStop then fires while the finger is still pulling, and a second spring-back can overlap the first.

A press during the spring-back should hold the content where it is and let the drag carry on from there. onStop should be reported once, when the content really comes to rest. A spring-back should also not keep running after the layout leaves the window.

Today the spring-back is fire-and-forget. rebound() builds a ValueAnimator from offset to 0 and starts it. The update listener writes offset and calls scrollTo on every frame, and the end listener calls scrollListener.onStop(). Nothing keeps a reference to the animator, so nothing can stop or end it. The touch code does not know an animation is in flight. ACTION_DOWN in onInterceptTouchEvent only records downY and lastY and returns false, so the press goes to the list as usual.

That causes trouble once the user touches the content mid-rebound. Say the user pulls the list down 80 px past touch slop at its top, so offset reaches 40, and releases. The animator runs 40 to 0 over 300 ms, and about halfway through offset is near 20. A press now goes to the child and the animator keeps going. If the user drags down again, the MOVE check sees dy > 0 with the child unable to scroll up, so the layout intercepts. From then on two writers share offset. onTouchEvent adds half of each finger step, and the animator overwrites offset with its own value on every frame, so the content flickers between the two. When the animator reaches its end, onStop fires while the finger is still pulling. On release, rebound() starts a second animator. If the first is still alive at that point, both write to offset.

I want the press to catch the content. In the same example, a press at offset 20 should stop the animation, leave offset at 20, and take the gesture at once. A further 40 px drag down then gives offset 40, and the release starts one fresh spring-back from 40 to 0. onStop fires once, at the end of that one.

To do this the animator has to live in a field, reboundAnimator. It is non-null only while a spring-back runs. rebound() cancels any previous one before storing and starting the new animator. The end listener clears the field only if it still points at that animator, so a replaced or caught animator cannot wipe out its successor. A small helper, catchRebound(), decides what a press during a spring-back means. I call it from the ACTION_DOWN branch of onInterceptTouchEvent. When it reports a catch, the layout returns true straight from the DOWN. The child then never sees this press, and every following event goes to onTouchEvent. lastY has already been set from the DOWN, so the first MOVE adds half the distance from the press and the content does not jump.

I prefer this to a gentler option that would leave the press with the child and only stop the animator, waiting for the existing slop check in the MOVE branch. That check measures dy from downY and needs the child to be unable to scroll in the direction of dy. Suppose the content is caught while pulled down and the user drags up. The child is probably at its top and can scroll down, so the gesture would go to the list while the layout stays scrolled by a stale offset. The content would be stuck part-way until some later pull. Taking the press outright keeps the content and the finger together. The cost is that a tap during a visible spring-back does not reach a list item. I think that is right, because the tap lands on content that is still moving.

The catch only makes sense while the content is visibly displaced. scrollTo receives (int) -offset, and that is zero exactly when (int) offset is zero, because both truncate toward zero. So when the animator is running but (int) offset == 0, catchRebound() calls end() rather than cancel(). end() jumps the animation to its final value, which sets offset to 0 and scrolls to 0, and it runs the end listener normally, so onStop is reported. The helper returns false in that case, and the press goes to the child as before. If no animator is running the helper returns false and nothing changes, so ordinary touches behave exactly as today.

onStop has to stay quiet when a spring-back is cancelled, because then the content is not at rest. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a field of the anonymous adapter and skips onStop when that field is set. The caught drag will end in its own rebound(), and that one reports onStop. For listeners the change means an onScroll/onStop pair is no longer split around an interrupted spring-back. Each time the content comes to rest still yields exactly one onStop.

Detaching is the other loose end. A spring-back that is running when the layout leaves the window keeps calling scrollTo on a view nobody sees, and onStop arrives later. I override onDetachedFromWindow to call end() on a running animator before calling super. That snaps offset to 0 so the layout is at rest if it is attached again, and it reports onStop at that moment, which is a difference listeners can observe. I use end() rather than cancel() here so no pull is left on a view that is no longer shown.

Several things stay as they are. The half-step damping in onTouchEvent is unchanged. So is the fixed 300 ms duration, which now simply applies to whatever offset the caught drag ends with. So is the first-child check in the MOVE branch. A caught drag that reverses past zero swings offset to the other sign, just as a normal pull that reverses does today. I am not changing that here. Multi-touch is also untouched. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it never triggers a catch.

Two comments have to change. The header says onInterceptTouchEvent leaves events to the child until a move past slop, which is no longer the whole story, and it lists the shared state without the animator. The class Javadoc promises onStop when the spring-back ends and should explain that a press holds the content and defers onStop. The comment inside rebound() about the sign of offset and the fixed duration remains true.

A test should pin down several cases. A DOWN during a running rebound with offset 20 must make onInterceptTouchEvent return true, leave offset at 20, and not call onStop. A MOVE of 40 px down afterwards must bring offset to 40. The following UP must run one animation to 0 and call onStop exactly once. A DOWN while the animator runs with offset 0.6 must return false, set offset to 0, and call onStop. A DOWN with no animation running must return false and leave offset alone. Detaching mid-rebound must leave offset at 0 and call onStop once.

@@ -1,9 +1,11 @@
 /*
  * Splits a drag between the wrapped list and this layout. onInterceptTouchEvent leaves events to
  * the first child until a move past touch slop points beyond an end the child can no longer
- * scroll, then takes the gesture. onTouchEvent adds half of each finger step to offset and scrolls
- * the layout by its negative, and rebound animates offset back to 0. downY, lastY and offset are
- * shared by these steps.
+ * scroll, then takes the gesture; a press that lands while the content is still visibly springing
+ * back is taken at once, so the finger picks the content up where it is. onTouchEvent adds half
+ * of each finger step to offset and scrolls the layout by its negative, and rebound animates
+ * offset back to 0 with reboundAnimator, the only animator allowed to move it. downY, lastY,
+ * offset and reboundAnimator are shared by these steps.
  */
 package com.example.wegoal.utils;
 
@@ -20,6 +22,8 @@
 /**
  * A rebound layout around a list: dragging on once the list is at the top or bottom moves the whole content half the finger's distance,
  * calling onScroll meanwhile; on release it springs back, calling onStop when the spring-back ends.
+ * A new press during the spring-back stops it and lets the drag carry on from where the content is;
+ * onStop is then held back until the content finally comes to rest.
  */
 public class OverScrollLayout extends LinearLayout {
 
@@ -38,6 +42,8 @@
      * scrolled to -offset.
      */
     private float offset;
+    /** The running spring-back, or null when the content is at rest or held by a finger. */
+    private ValueAnimator reboundAnimator;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                // Catching the content mid-rebound: take the gesture from the start so the child
+                // never sees this press and every move goes to onTouchEvent.
+                if (catchRebound()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -94,6 +105,10 @@
     }
 
     private void rebound() {
+        // Never let two spring-backs write offset at once.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
         // Starts from the current offset whatever its sign, so the same animation serves a pull at
         // either end.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
@@ -107,13 +122,55 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scrollListener != null) {
+                if (reboundAnimator == animation) {
+                    reboundAnimator = null;
+                }
+                // A cancelled spring-back was caught by a new press or replaced, so the content
+                // is not at rest and onStop waits for the spring-back that follows.
+                if (!cancelled && scrollListener != null) {
                     scrollListener.onStop();
                 }
             }
         });
+        reboundAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running spring-back. Returns true if the content was still visibly pulled, in which
+     * case it is left where it is so the new press can carry on from there.
+     */
+    private boolean catchRebound() {
+        if (reboundAnimator == null || !reboundAnimator.isRunning()) {
+            return false;
+        }
+        ValueAnimator animator = reboundAnimator;
+        reboundAnimator = null;
+        // scrollTo gets (int) -offset, so the content already shows at rest here.
+        if ((int) offset == 0) {
+            // Finish at 0 and report the stop as usual.
+            animator.end();
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a spring-back at once rather than let it run on a view that is no longer shown.
+        if (reboundAnimator != null) {
+            reboundAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
